Rebuilding the shop list queries the beat table once for every customer row, even though many customers usually share the same beat. With a few hundred customers spread over a handful of beats, that means hundreds of identical lookups each time the main button is pressed. Each distinct beat should be resolved only once per rebuild, while the resulting list stays exactly the same.

Today loadShops walks the customers of the sales code and, inside the do-while, calls AppState.session.queryBeatById(beatId) for every row. It opens a new cursor, reads beat_name if there is a match, and closes it. The method's own comment says so: one beat lookup per customer row. Customers are grouped into beats, so the same id comes up again and again, and every repeat costs a query plus a cursor open and close. The same loop also resolves the "beat", "shop_name" and "customer_name" column indexes by name on every pass, though they cannot change within one cursor.

I want to remember, for the length of one loadShops call, which name each beat id resolved to. I'll keep a HashMap from beat id to beat name, declared locally. Only the first row with a given id runs the query, and later rows read the stored name. I'm deliberately not preloading every beat through queryAllBeats. That cursor is only known to carry beat_name, so I can't be sure it also has beat_id. It would also read beats that no customer of this sales code uses. Memoizing inside the existing lookup keeps the exact query and the same fallback. I'm also not keeping the map in a field. A fresh map on each call means every press of the main button still sees current beat data, just as it does now.

There are some edge cases. An id with no matching beat still yields "", and that "" is stored too, so a missing beat is asked about once rather than once per customer. I test with containsKey rather than a null check on get. A beat_name column that is itself null would then be stored and reused instead of queried again, which gives the same value the old code would have produced on each repeat. A null beat id is also fine, because HashMap accepts a null key and the first such row still passes null to queryBeatById as before. I resolve the column indexes once, right after moveToFirst and before the do-while. getColumnIndexOrThrow for "beat" throws at the same point in the first row as it did before, and getColumnIndex for the other two behaves as it did. The comment above the method must change, since it would otherwise still claim one lookup per row. The new imports for HashMap and Map are the only other change.

For an example, take four customers whose beat column holds "B1", "B1", "B2", "B1". Today that is four queryBeatById calls. With the map it is two, one for "B1" and one for "B2". The four ProductItems hold the same shop, customer and beat names in the same order, so shopList still has four entries. For four customers all on an id with no beat row, today's four lookups become one, and each item still carries "".

A test should pin down that the list size and each item's beat name are unchanged for customers that share a beat. The existing check that the map screen ends up with four shops should still hold. Ideally a test also counts queryBeatById calls per distinct id, and checks that a second loadShops call looks the beats up again.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     Context context;
@@ -124,31 +126,43 @@
     }
 
     /**
-     * Rebuilds shopList with one ProductItem per customer of the sales code. It runs one beat
-     * lookup per customer row, and the beat name is "" when the id has no match.
+     * Rebuilds shopList with one ProductItem per customer of the sales code. Each distinct beat
+     * id is looked up once per call, and the beat name is "" when the id has no match.
      */
     private void loadShops() {
         AppState.session.openDatabase();
         latLngList = new ArrayList<>();
         shopList = new ArrayList<>();
         String beatId;
+        // Beat names already resolved during this call, keyed by beat id; customers sharing a
+        // beat reuse the entry instead of querying again. Built fresh on every call.
+        Map<String, String> beatNames = new HashMap<>();
         Cursor cursor = AppState.session.queryCustomersBySpcode(salesCode, 0);
         if (cursor.moveToFirst() && cursor != null) {
             cursor.moveToFirst();
+            int beatColumn = cursor.getColumnIndexOrThrow("beat");
+            int shopNameColumn = cursor.getColumnIndex("shop_name");
+            int customerNameColumn = cursor.getColumnIndex("customer_name");
             do {
                 // The customer's beat column holds a beat id; it is looked up to get the beat
-                // name.
-                beatId =cursor.getString(cursor.getColumnIndexOrThrow("beat"));
-                Cursor beatCursor = AppState.session.queryBeatById(beatId);
-                String beat = "";
-                if(beatCursor!=null && beatCursor.moveToFirst()){
-                    beatCursor.moveToFirst();
-                    beat =beatCursor.getString(beatCursor.getColumnIndex("beat_name"));
+                // name, unless an earlier row already resolved the same id.
+                beatId =cursor.getString(beatColumn);
+                String beat;
+                if (beatNames.containsKey(beatId)) {
+                    beat = beatNames.get(beatId);
+                } else {
+                    Cursor beatCursor = AppState.session.queryBeatById(beatId);
+                    beat = "";
+                    if(beatCursor!=null && beatCursor.moveToFirst()){
+                        beatCursor.moveToFirst();
+                        beat =beatCursor.getString(beatCursor.getColumnIndex("beat_name"));
+                    }
+                    beatCursor.close();
+                    beatNames.put(beatId, beat);
                 }
-                beatCursor.close();
                 // Each ProductItem takes the shop name, the customer name and the beat name found
                 // above, in that order.
-                ProductItem shop = new ProductItem(cursor.getString(cursor.getColumnIndex("shop_name")), cursor.getString(cursor.getColumnIndex("customer_name")),beat);
+                ProductItem shop = new ProductItem(cursor.getString(shopNameColumn), cursor.getString(customerNameColumn),beat);
                 shopList.add(shop);
             } while (cursor.moveToNext());
         }
